When the search results view is rebuilt with saved state, the tab requested through the one-shot bundle on SearchActivity is lost: the page saved earlier comes back, and the request has already been cleared. A valid requested tab should win over the saved page. A bundle that carries no "bundle_index" should not count as a request for the first tab.

Tab indices arriving through the SearchViewModel should follow the same rule as the bundle. An index that matches no page should leave the current page alone, where today it moves the pager to its first or last page.

The fragment takes an externally requested tab from SearchActivity.onceBundle. In onViewCreated it reads the bundle, sets the holder to null, reads "bundle_index", and assigns binding.viewPager.currentItem if the value lies in 0..5. Later requests come through viewModel.tabEvents, whose collector assigns the index to currentItem without any check. So there are two ways to ask for a tab, and each has its own weakness.

The main fault is one of timing. A Fragment restores its saved view hierarchy after onViewCreated returns and before it calls onViewStateRestored. A ViewPager that already has its adapter handles the restore by selecting the page it saved. A page chosen in onViewCreated is therefore only provisional whenever there is saved view state, for example when the fragment is detached and attached again.

Take a saved page of 2 and a new bundle with "bundle_index" set to 4. Under the present lines, position is 4, the range check passes, and currentItem becomes 4. The restore then puts the pager back on 2. The holder is already null by then, so nothing remembers the request and the user lands on the wrong tab. With no saved state the same bundle works, which makes the fault easy to miss.

The fix is to select the page after the restore. onViewStateRestored is the right callback, because the framework calls it once the hierarchy has its saved state back, and it also calls it when there was nothing to restore. One path therefore serves both a first creation and a re-creation. Posting a runnable to the view would also run later, but it would depend on message order and would need care if the view went away first.

I keep reading and clearing the holder in onViewCreated and only move the selection. Restored child fragments can go through their own view creation before the parent reaches onViewStateRestored. If any of them looks at the same holder, which I would still have to check, a later clear would let it see a bundle that it does not see today. Keeping the read where it is avoids that question. The price is one nullable property, requestedPosition, that carries the index between the two callbacks and is reset as soon as it is used.

The second fault is hidden by the first. The comment above the range check says that a missing key leaves the pager on its current page, but Bundle.getInt returns 0 for a missing key, and 0 is inside 0..5. A bundle without "bundle_index" therefore asks for page 0. Today this hardly shows: a newly created pager is already on page 0, and a restore overrides the selection anyway.

Once the selection happens after the restore, that default would start to hurt. With a saved page of 3 and a bundle that lacks the key, a plain move of the existing block would drag the pager from 3 to 0. So the key has to be tested with containsKey, and a missing key has to yield null. With that in place the same input leaves the pager on 3, and the behaviour the comment promised becomes true. An explicit index of 0 still counts as a real request, so a saved page of 3 gives way to page 0 in that case.

The third weakness is in the collector. ViewPager clamps an index outside its range, so a tab event of 6 moves to page 5 and an event of -1 moves to page 0. The bundle path ignores both values. I see no reason for an invalid index to mean "last tab" on one path and "no change" on the other, and ignoring it is the rule the file already states for the bundle. This is a visible difference for anyone who emits such an index, although a sender probably never relies on the clamping.

Both paths therefore go through one small private function, selectPage, which compares the index with pagerAdapter.count. getCount returns 6, so the accepted values are still 0 to 5, but the bound now comes from the adapter and cannot drift from it if a page is added. The alternative of repeating 0..5 in the collector would leave one more literal to keep in step. Because the adapter is now read outside onViewCreated, the comment that justifies its unlocked lazy has to change. The reason still holds, since the view callbacks and the collector all run on the main thread.

The order between the two sources stays sensible. The collector is registered with Lifecycle.State.STARTED on viewLifecycleOwner, and the view is not started until after onViewStateRestored. A tab event is therefore handled after the bundle request and can still override it, as it does today.

Nothing that other code uses needs to change. SearchResultPagerAdapter is also constructed from IndexedThunk with a fragment manager, and its constructor and count stay as they are. The fragment class keeps its name and its no-argument construction, and the additions to it are private apart from the framework override.

A test should recreate the view with a saved page of 2 and a bundle index of 4, and expect page 4 with the holder empty. It should also use a saved page of 3 with a bundle that has no "bundle_index" and expect page 3, and then the same saved page with an explicit 0 and expect page 0. For the event path, indices 6 and -1 should leave the page unchanged, while 0 and 5 should select the first and last pages. A first creation with a valid index and no saved state should be covered too, because it takes the same new route.

@@ -2,8 +2,10 @@
  * Shows search results as six tabs in a view pager linked to a tab strip, with each page a child
  * fragment made by the nested pager adapter. When the view is created, it reads a one-shot bundle
  * held on SearchActivity and clears it. If the bundle holds an index from 0 to 5, that page is
- * selected. After that, tab indices from the activity-scoped SearchViewModel switch the page while
- * the view is at least started. Titles and fragments are chosen by the same position numbers.
+ * selected once the saved view state has been restored, so the request wins over the saved page.
+ * After that, tab indices from the activity-scoped SearchViewModel switch the page while the view
+ * is at least started. An index that matches no page is ignored in both cases. Titles and
+ * fragments are chosen by the same position numbers.
  */
 package com.velvoto.crucio.feature.search.searchresult
 
@@ -35,8 +37,15 @@
     private val viewModel by activityViewModels<SearchViewModel>()
 
     /**
+     * Index taken from the one-shot bundle in onViewCreated and used in onViewStateRestored; null
+     * when there was no bundle or it named no tab.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
      * Built on first access with childFragmentManager, so the pages are children of this fragment;
-     * it has no locking because it is only read from onViewCreated.
+     * it has no locking because it is only read on the main thread, from the view callbacks and
+     * the tab event collector.
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SearchResultPagerAdapter(childFragmentManager)
@@ -52,20 +61,49 @@
         binding.tabLayout.setViewPager(binding.viewPager)
 
         // 读取并清空外部指定的标签位置
+        // The index is only noted here. The pager gets its saved page back after this callback, so
+        // a page selected now would be lost whenever there is saved view state.
+        requestedPosition = takeRequestedPosition()
+
+        // 切换到指定标签
+        viewModel.tabEvents.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { index ->
+            selectPage(index)
+        }
+    }
+
+    /**
+     * Called after the view hierarchy has its saved state back, and also when there was none, so
+     * the requested tab replaces the restored page instead of being replaced by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val position = requestedPosition
+        requestedPosition = null
+        if (position != null) {
+            selectPage(position)
+        }
+    }
+
+    private fun takeRequestedPosition(): Int? {
         val bundleHolder = SearchActivity.onceBundle
         val bundle = bundleHolder.onceBundle
         // Clearing the holder right after reading it means a later recreation of this view does
         // not jump to the same tab again.
         bundleHolder.onceBundle = null
-        val position = bundle?.getInt("bundle_index")
-        // The range matches getCount: index 4 selects the fifth page, while 6 or a missing key
-        // leaves the pager on its current page.
-        if (position != null && position in 0..5) {
-            binding.viewPager.currentItem = position
+        // getInt returns 0 for a missing key, which would look like a request for the first tab.
+        if (bundle == null || !bundle.containsKey("bundle_index")) {
+            return null
         }
+        return bundle.getInt("bundle_index")
+    }
 
-        // 切换到指定标签
-        viewModel.tabEvents.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { index ->
+    /**
+     * Index 4 selects the fifth page, while an index outside the adapter's pages leaves the pager
+     * on its current page. ViewPager itself would move to the first or last page instead.
+     */
+    private fun selectPage(index: Int) {
+        if (index in 0 until pagerAdapter.count) {
             binding.viewPager.currentItem = index
         }
     }
@@ -77,6 +115,7 @@
     class SearchResultPagerAdapter(
         manager: FragmentManager
     ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Requested tab indices are checked against this count as well.
         override fun getCount(): Int {
             return 6
         }
